A prescription item hands out its herbs only as one comma-separated text, such as 淮小麦100g,阿胶40g. A screen that wants one row per herb, with name and dose apart, has to take that text to pieces itself, and each screen could do it differently.

Let an item also offer its herbs as separate entries, in the order of the text, each with a name and a dose. Accept the full-width comma too. A herb without an amount keeps its name and has an empty dose. No herbs text gives no entries. The existing herbs text must stay exactly as it is.

In ItemsBean the herbs are a single String field, and getHerbs returns that field untouched. That is fine for dropping the whole prescription into one text view, but it says nothing about where one herb ends and the next begins, or which part of an entry is the dose. The structure exists only as a convention inside the text: entries are joined by commas, and the amount follows straight after the name.

Treatments on the same item are already better off. They arrive as a list of TreatItemsBean, each with a name and a times count, so a screen can lay them out row by row. Herbs deserve a similar shape. ViewRecordActivity walks the record's items and AddRecordActivity fills a prescription from an ItemsBean, so the item is the natural common place for this knowledge; otherwise each screen would probably grow its own splitting code.

I could change the type of the herbs field to a list, but the server sends a string there, so the reflective mapping would fail on it, and any caller of getHerbs would break as well. A custom type adapter has the same drawback for callers and needs either an annotation on the field or registration wherever the Gson instance is built. A derived getter beside getHerbs avoids both: the mapped field stays a String, getHerbs returns what it returns today, and getHerbList works the entries out on request.

Take the text 淮小麦100g,阿胶40g,紫苏梗100g. Today the only thing a caller can get is that one string. With getHerbList it becomes three entries in the same order: 淮小麦 with dose 100g, 阿胶 with dose 40g, and 紫苏梗 with dose 100g. If the text is just 草药, there is one entry with the name 草药 and an empty dose, because nothing in it is a digit.

For separating name and dose I cut at the first digit. A regular expression that looks for a number and a unit at the end is tempting, but it has to know the units, and it behaves oddly on decimals and on remarks that follow the amount. Cutting at the first digit turns 阿胶1.5g into 阿胶 and 1.5g, and keeps a trailing remark with the dose instead of losing it. Chinese numerals are not digits for Character.isDigit, so a name such as 三七 in 三七3g survives whole and the dose is 3g. The price is that a name that itself contains an Arabic digit is cut too early; no character disappears, but part of the name lands in the dose. I accept that and state the rule in the comment.

The dose stays a string. It carries its unit, and TreatItemsBean keeps its count as a string too, so parsing a number here would add a way to fail and would throw the unit away. An entry that is only an amount, such as 10g, gets an empty name and the dose 10g, which at least shows the text as it came.

On separators, the convention uses the ASCII comma, but text typed with a Chinese keyboard easily contains the full-width one, so the split accepts both. I write that character as the escape \uFF0C, because the two commas are hard to tell apart in many fonts. Each piece is trimmed and blank pieces are skipped, so a trailing comma or a doubled one does not create an empty row. When herbs is null the list is empty, and a caller can loop over it directly.

The addition field sits right next to herbs and looks like a candidate for the same treatment, but its sample puts a comma between name and dose. Running the same split over it would yield one entry for the name and another for the amount, which is worse than the plain text. I leave it whole and say so in the field comment, so that nobody assumes it was forgotten.

HerbBean needs a constructor, since nothing maps it from JSON. I keep that constructor private, which ItemsBean can still call as the enclosing class, and make both fields final, so the type offers getters only like its neighbours. The header comment claims that no type here has a constructor and that values arrive only by mapping; that stops being true, so it has to distinguish the mapped types from this derived one. ItemsBean gains no new instance field, so what Gson reads into it is unaffected, and each getHerbList call builds a fresh list that a caller may alter without touching the item.

A test should map a small JSON item through Gson and check names, doses and order for the three-herb text, and that getHerbs still returns the identical string. Further cases worth pinning down are an absent herbs key, a text with no digit, a decimal amount, a full-width comma, and a trailing comma. 三七3g is a good guard as well, since it would catch anyone who later widens the digit check to Chinese numerals.

@@ -3,14 +3,17 @@
  * demographics, consultation text (complaint, illness histories, examination, reasoning and
  * diagnosis), a recognized result and pictures. It also holds a list of prescription items plus a
  * single diagnosis item, and both a summary charge and a labelled list of charges. Every type in
- * this file is read-only: fields are private, with getters and no setters or constructors, so
- * values arrive only through reflective mapping. Nested ItemsBean carries one item with its own
- * treatment sub-list. ChargeDetailsBean maps the JSON key label onto its labelX field.
+ * this file is read-only: fields are private, with getters and no setters. The mapped types have
+ * no constructors, so their values arrive only through reflective mapping. Nested ItemsBean
+ * carries one item with its own treatment sub-list, and can list its herbs text as HerbBean
+ * entries, which are built here and not mapped. ChargeDetailsBean maps the JSON key label onto
+ * its labelX field.
  */
 package com.zenmerix.mp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +264,11 @@
         private String useMethod;
         private String medicationMethod;
         private String addition;
+        /**
+         * All herbs of the item in one text, separated by commas, with the dose right after each
+         * name, as in 淮小麦100g,阿胶40g. getHerbList gives them one by one. The addition text has no
+         * such list, because its sample puts a comma between name and dose.
+         */
         private String herbs;
         private String taboo;
         private String hint;
@@ -310,6 +318,25 @@
             return herbs;
         }
 
+        /**
+         * The herbs text as one entry per herb, in the order of the text. Both the ASCII and the
+         * full-width comma separate herbs, and blank entries are skipped. The list is empty when
+         * there is no herbs text.
+         */
+        public List<HerbBean> getHerbList() {
+            List<HerbBean> herbList = new ArrayList<>();
+            if (herbs == null) {
+                return herbList;
+            }
+            for (String entry : herbs.split("[,\uFF0C]")) {
+                String herb = entry.trim();
+                if (!herb.isEmpty()) {
+                    herbList.add(new HerbBean(herb));
+                }
+            }
+            return herbList;
+        }
+
         public String getTaboo() {
             return taboo;
         }
@@ -332,6 +359,32 @@
 
         public List<TreatItemsBean> getTreatItems() {
             return treatItems;
+        }
+
+        /**
+         * One herb taken from the herbs text. The dose starts at the first digit and keeps its
+         * unit, so 阿胶40g has the name 阿胶 and the dose 40g. Without a digit the dose is empty.
+         */
+        public static class HerbBean {
+            private final String name;
+            private final String dose;
+
+            private HerbBean(String herb) {
+                int doseStart = 0;
+                while (doseStart < herb.length() && !Character.isDigit(herb.charAt(doseStart))) {
+                    doseStart++;
+                }
+                name = herb.substring(0, doseStart).trim();
+                dose = herb.substring(doseStart);
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDose() {
+                return dose;
+            }
         }
 
         /**
